The AMC directory search example only prints the returned lines to the console, mixed with the environment, the response case and the sent messages. To keep a response or compare it with a later one, you have to copy it out of the console by hand. The example should take an optional third argument naming a file. When it is given, the returned lines are also saved to that file.

Today the example takes at most two arguments, the request CSV and the key file, and falls back to defaults for both. After `callService`, everything goes to standard output in one stream: the environment, `CAS_REPONSE`, each `ByteArray` of `client.getReponse()` through `convertToString()`, then the sent messages in `lstSend`. The response lines have no marker, so nothing separates them from the sent messages that follow. Anyone who wants to keep the directory answer for a known request has to cut it out of the console output.

I am adding an optional third positional argument, following the pattern the first two already use: `args.length > 2 ? args[2] : null`. A missing argument means no file, which is why the default is `null` and not a path. Running with zero, one or two arguments therefore behaves exactly as now. The tests that launch the example with one or two arguments keep the same console output. I prefer this to redirecting standard output. A redirect would capture the environment line, the case and the sent messages too, and the point is to get the response lines alone.

I convert the response lines to strings once, into a `List<String>`. Both the console loop and the file use that list, so what is printed and what is saved are the same text. The calls to `convertToString()` now happen before the "Environnement" line is printed rather than after it. That is probably harmless, because the conversion most likely only reads the bytes. The console output keeps its order and content. The file is written with `Files.write(Path, Iterable, UTF_8)`, which adds a line separator after each entry, matching the UTF-8 reading already used for the inputs. A confirmation line naming the file is printed only when a file was asked for.

On edge cases: if the call gives back no lines, for example on an error case, the file is still created but empty. That reflects the run faithfully, and the case itself stays visible on the console. An existing file is overwritten, which is what you want when re-running the same request. If the parent directory does not exist, `Files.write` throws. `main` already declares `throws Exception`, so the error surfaces like the read errors on the inputs do. The usage line in the class comment has to mention the new argument and say that without it the lines are only printed.

For example, running with "selamc/exemple/requete_connue.csv" and "cle.txt" prints the same lines as today and writes nothing. Running with "selamc/exemple/requete_connue.csv", "cle.txt" and "reponse.txt" prints the same lines followed by "Réponse écrite dans : reponse.txt". That file then holds exactly the response lines printed between "CAS_REPONSE : …" and the sent messages. A test should launch the example with three arguments and check two things: the file's lines equal that slice of the standard output, and the two-argument run produces no extra file.

@@ -25,14 +25,16 @@
  * de la requête (CSV, titres puis une ligne) et la clé du PS dans des fichiers, appelle
  * ClientServiceSelAMC et affiche le cas de réponse et les lignes rendues.
  * <p>
- * Usage, depuis run/ : SelAMCExemple [requete.csv [cle.txt]] (par défaut
- * selamc/exemple/requete_connue.csv et selamc/exemple/cle.txt).
+ * Usage, depuis run/ : SelAMCExemple [requete.csv [cle.txt [reponse.txt]]] (par défaut
+ * selamc/exemple/requete_connue.csv et selamc/exemple/cle.txt ; sans reponse.txt, les lignes
+ * rendues sont seulement affichées, sinon elles sont aussi écrites dans ce fichier en UTF-8).
  */
 public class SelAMCExemple {
 
 	public static void main(String[] args) throws Exception {
 		String fichierRequete = args.length > 0 ? args[0] : "selamc/exemple/requete_connue.csv";
 		String fichierCle = args.length > 1 ? args[1] : "selamc/exemple/cle.txt";
+		String fichierReponse = args.length > 2 ? args[2] : null;
 
 		// services du serveur : catalogue des erreurs et configuration selamc
 		ServiceManager.getInstance().register(IErrorManager.class, new CatalogueErreur("message/selamc_erreur.csv"));
@@ -64,11 +66,21 @@
 		ArrayList<ByteArray> lstSend = new ArrayList<ByteArray>();
 		ISelAMC.CAS_REPONSE cas = client.callService(lstSend);
 
+		List<String> reponse = new ArrayList<String>();
+		for (ByteArray bt : client.getReponse())
+			reponse.add(bt.convertToString());
+
 		System.out.println("Environnement : " + env);
 		System.out.println("CAS_REPONSE : " + cas);
-		for (ByteArray bt : client.getReponse())
-			System.out.println(bt.convertToString());
+		for (String ligne : reponse)
+			System.out.println(ligne);
 		for (ByteArray bt : lstSend)
 			System.out.println(bt.convertToString());
+
+		// copie des lignes rendues dans le fichier de sortie demandé
+		if (fichierReponse != null) {
+			Files.write(Paths.get(fichierReponse), reponse, StandardCharsets.UTF_8);
+			System.out.println("Réponse écrite dans : " + fichierReponse);
+		}
 	}
 }
